When a placed child's chain of wrapping coordinators ends before it reaches this owner's inner coordinator, recalculating the alignment lines fails with a bare NullPointerException. It says nothing about which child, which line or where the chain stopped, so a broken tree is hard to trace. The failure should say which child and owner are involved, which parent the child believes it has, what the tracker was doing, and which coordinators the chain contains. The exception type should stay the same, and recalculation over an intact chain should give the same results.

The tracker relies on one structural fact: following `wrappedBy` from a placed child's inner coordinator eventually leads to `owner.innerCoordinator`. Three places depend on it. `calculateAlignment` moves to `child.wrappedBy!!` on every step, and the walk in `recalculateAlignments` uses `!!` both when it leaves the child's inner coordinator and when it moves on from each wrapper. If a link is null too early, all three throw a NullPointerException that carries no message of its own. The stack trace gives the line of code, but not the child, the alignment line or the coordinator where the chain stopped.

That matters because the mistake is not made here. The tracker only reads the chain, so a chain that ends early was probably left that way by whatever attached, moved or detached the child. Whoever investigates needs to identify the objects in the tree, and at the moment of failure the tracker holds all of them. I want the exception to carry that information, since it is the one thing certain to surface when the walk fails.

I considered writing a log entry before the assertion fails, but this code has no logger in these places, and a log entry can become separated from the exception it explains. I also considered `checkNotNull` with a message, which is shorter. However, it throws IllegalStateException, and a handler that catches the present type would stop matching. So I keep NullPointerException and build it in one private helper, `brokenChainException`, which all three places use with a short description of the step that failed.

The helper walks the chain again from `childOwner.innerCoordinator` and joins the coordinators into the message. The alternative is to record each step inside the loops, but that would add work to every successful pass for the sake of a rare failure. The second walk finishes, because the helper is only called after a walk along the same chain has met a null link. This holds even when `calculateAlignment` starts from a wrapper further up, since that wrapper was itself reached from the child's inner coordinator. It does assume that nobody changes the links in between.

The message also includes the child's `parentOwner`. If that differs from this owner, the child has probably been moved while this owner still iterates over it. If it is the same, the coordinator links themselves are the more likely fault. To make the child available, `calculateAlignment` takes it as an extra parameter. The function is private, and both of its call sites already have `childOwner` at hand, so no outside caller is affected.

Take a child whose inner coordinator A reports line L at 30, where A is wrapped by B and B has a null `wrappedBy`, while the owner's inner coordinator is C. Today the code converts 30 through A, moves to B, sees that B is not C, converts through B and then throws without explanation. With the helper, the conversions happen in the same order and the same exception type is thrown, but the text says it was carrying L, starting at 30 in A, that C was the expected end, and that the chain is A -> B.

A child that reports no lines takes another route. If its inner coordinator A has no wrapper at all, `calculateAlignment` is never called for it, and the failure comes from the first `!!` of the walk. The new message says the tracker was leaving the child's inner coordinator and shows a chain that contains only A. This is why covering `calculateAlignment` alone would not be enough.

A test should build both of these broken chains, then assert the NullPointerException type and check that the message contains the child, the owner and the expected chain. A third case with an intact chain should confirm that the resulting line positions are unchanged. The usefulness of the text depends on how owners and coordinators print themselves, which still has to be checked. It also has to be checked that `measureAlongAxis` does not itself fail on a coordinator without a wrapper, because it runs before the link is read.

@@ -46,20 +46,24 @@
      * Carries one line position from layoutNode up to this owner's inner coordinator and stores or
      * merges the result. Each step converts through measureAlongAxis and then moves to wrappedBy.
      * The owner's inner coordinator is reached only as the break target, so it is never converted
-     * itself.
+     * itself. The childOwner is used only to describe a broken chain.
      */
     private fun calculateAlignment(
         line: MergeBase,
         linePosition: Int,
-        layoutNode: FocusNodeHolder
+        layoutNode: FocusNodeHolder,
+        childOwner: Owner
     ) {
         var child = layoutNode
         var lastPosition = Offset(linePosition.toFloat(), linePosition.toFloat())
-        // Needs wrappedBy to reach owner.innerCoordinator; a null link before that throws at the
-        // non-null assertion.
+        // Needs wrappedBy to reach owner.innerCoordinator; a null link before that throws with a
+        // description of the broken chain.
         while (true) {
             lastPosition = measureAlongAxis(child, lastPosition)
-            child = child.wrappedBy!!
+            child = child.wrappedBy ?: throw brokenChainException(
+                childOwner,
+                "carrying $line, starting at $linePosition in $layoutNode"
+            )
             if (child == owner.innerCoordinator) break
             // A wrapper that declares the same line replaces the carried value with its own
             // position, and later conversions start from that.
@@ -90,6 +94,23 @@
     }
 
     /**
+     * Builds the error for a wrappedBy chain that ends before this owner's inner coordinator. The
+     * chain is walked again from the child's inner coordinator, so only a failing pass pays for
+     * the description. The step says what the tracker was doing when it met the null link.
+     */
+    private fun brokenChainException(childOwner: Owner, step: String): NullPointerException {
+        // Ends at the same null link that stopped the caller.
+        val chain = generateSequence<FocusNodeHolder>(childOwner.innerCoordinator) {
+            it.wrappedBy
+        }.joinToString(" -> ")
+        return NullPointerException(
+            "wrappedBy chain of child $childOwner ends before the inner coordinator of $owner " +
+                    "while $step; parentOwner of the child: ${childOwner.parentOwner}; " +
+                    "expected end: ${owner.innerCoordinator}; chain: $chain"
+        )
+    }
+
+    /**
      * Converts a position from child's space into the space of the coordinator that wraps it.
      */
     abstract fun measureAlongAxis(child: FocusNodeHolder, position: Offset): Offset
@@ -151,17 +172,24 @@
                 // Child lines are given in the child's inner coordinator space, so conversion
                 // starts there.
                 childOwner.alignmentTracker.alignmentLines.forEach { (line, position) ->
-                    calculateAlignment(line, position, childOwner.innerCoordinator)
+                    calculateAlignment(line, position, childOwner.innerCoordinator, childOwner)
                 }
 
                 // Walks the coordinators between the child's inner coordinator and this owner's,
                 // adding the lines each one declares.
-                var layoutNode: FocusNodeHolder = childOwner.innerCoordinator.wrappedBy!!
+                var layoutNode: FocusNodeHolder = childOwner.innerCoordinator.wrappedBy
+                    ?: throw brokenChainException(childOwner, "leaving its inner coordinator")
                 while (layoutNode != owner.innerCoordinator) {
                     for (line in getLinesOf(layoutNode).keys) {
-                        calculateAlignment(line, getPositionFor(layoutNode, line), layoutNode)
+                        calculateAlignment(
+                            line,
+                            getPositionFor(layoutNode, line),
+                            layoutNode,
+                            childOwner
+                        )
                     }
-                    layoutNode = layoutNode.wrappedBy!!
+                    layoutNode = layoutNode.wrappedBy
+                        ?: throw brokenChainException(childOwner, "walking past $layoutNode")
                 }
             }
         }
